The goods detail page redraws the cart quantity by hand in four places: the plus button, the minus button, closing the cart dialog, and the reset to empty. Each repeats the counter, badge and totals updates with small variations, so a change to one is easily missed in the others.

Keep one definition of how a quantity is stored and displayed, and use it on all of these paths. Texts and totals stay as they are. The minus button and badge should be visible exactly when the quantity is not zero, including after the cart dialog closes, which does not guarantee this today.

The page keeps one number, the quantity of a single goods item, and shows it through several views: the text next to the plus button, the minus button's visibility, the cart badge's text and visibility, and the two totals in the cart bar. The number itself lives in mGoodsBean. Whenever it changes, all of these have to move together, and that is the rule the present code never states in one place.

Instead, four pieces of code each carry their own version. addProduct raises the count, writes both texts, shows the minus button and badge if the minus button is gone, and sets the totals. subProduct lowers the count, branches on zero, writes both texts otherwise, and sets the totals. The dialog callback writes both texts and the totals from localBean and then calls initSub if the count is zero. initSub does the empty case by hand, with blank texts, hidden views and totals of 0d.

The variations are where it gets awkward. In subProduct, reaching zero runs initSub, which sets both totals to zero, and then the last statement sets them to zero again. The dialog callback is similar: at zero it first writes "0" into the counter and the badge, sets the totals, and then lets initSub blank the texts and set the totals once more. None of that is wrong on screen, but a reader has to work out that the second call is harmless.

There is also one real gap. The dialog callback never touches visibility when the count is above zero; it relies on the minus button and badge already being shown. If the cart is cleared, which runs initSub and hides both, and the dialog then hands back a positive quantity, the counter shows a number while the minus button and badge stay hidden. Whether the dialog allows that sequence depends on its own code, which I have to check, but the callback itself does nothing to prevent it.

What I want is a single private method, updateCount, that takes the new quantity and does everything: store it in the bean, derive the text and visibility from whether it is zero, and set the totals as count times each price. The plus and minus handlers then only say which number they want, the dialog callback passes localBean.getCount(), and initSub becomes a request for zero. I keep initSub because resetting is a meaningful operation with a name, and its existing callers can stay exactly as they are.

A smaller step would be to extract only the two setText calls and the totals call that the three non-empty paths share. That would remove some repeated lines but leave the zero branch in subProduct and the dialog callback, and it would leave visibility handled by addProduct and initSub only. The branch on zero is the part that is duplicated in meaning, so it belongs inside the shared method rather than around it.

The null check on mGoodsBean in initSub has to move along with the write to the count. The reset also runs at start-up, before the bean exists, and at that moment only the views can be set. The other paths either dereference the bean already or sit behind the loaded check, so for them the check is simply always true. Totals at zero need no special treatment, because zero times a price is zero, the same value initSub passes today as 0d.

I compare with zero exactly, not with "greater than zero". The present code also tests for equality with zero, and the minus button is hidden at zero, so a negative quantity is not expected. Keeping the same comparison means I do not quietly decide what a negative number should look like; it would still be displayed as it is now.

As a concrete case, take a current price of 9.9, a market price of 12 and a quantity of 1. Tapping plus today sets the bean to 2, writes "2" into the counter and the badge, leaves the already visible views alone, and sets totals of 19.8 and 24. With updateCount(2) the same texts and totals come out, and the two views are set to visible, which they already are. Tapping minus from 1 today ends with blank texts, hidden views and zero totals set twice; updateCount(0) ends in the same state with the totals set once.

For the gap, suppose the minus button and badge are hidden and the dialog closes with a quantity of 2. Today the counter reads "2", the badge text is "2" but the badge stays gone, and the minus button is gone too, so the user cannot lower the quantity from the page. With the shared method both become visible along with the texts. That is the one difference a user could notice, and it follows from the rule the page is already trying to keep.

The dialog callback gains one write: the matching entry's count is stored in mGoodsBean. The entry is probably the same object, since the callback first checks that the list contains mGoodsBean, and then the write changes nothing. If equality were ever looser than identity, storing the count would still be right, because the next plus or minus starts from the bean. I leave the search by goods id as it is, since replacing it would rest on that assumption. The comments that say a zero count goes through initSub need rewording, as does the overview at the top.

A test should pin the views, not the method. Plus from empty should give "1" in counter and badge with the minus button and badge shown; minus from 1 should give blank texts, both hidden and zero totals. Closing the dialog with a positive quantity while the minus button is hidden should reveal it. StoreJobsTest already opens this activity through a route helper, and because only private members change, that call keeps compiling as it stands.

@@ -4,8 +4,9 @@
  * intent extra and loads the detail. It answers through finishSpecialGoodsDetail, which fills the
  * banner, price, parameter list and text, builds the cart bean mGoodsBean and sets isFinish. Until
  * that happens, the add, minus, share and cart-dialog handlers do nothing. Quantity changes from
- * the plus/minus buttons, the cart dialog or a finished order all pass through mGoodsBean's count
- * and the ShoppingCarView totals, and initSub resets both to the empty state.
+ * the plus/minus buttons, the cart dialog or a finished order all pass through updateCount, which
+ * keeps mGoodsBean's count, the counter, the badge and the ShoppingCarView totals in step. initSub
+ * uses it to reset everything to the empty state.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_05_goods_detail.ui;
 
@@ -171,18 +172,13 @@
                     return;
                 }
                 // The dialog may have changed the quantity. The matching bean's count is copied
-                // back into the counter, the badge and the totals, and a count of zero resets
-                // everything through initSub.
+                // back through updateCount, which redraws the counter, the badge and the totals and
+                // shows a count of zero as the empty cart.
                 if (list.contains(mGoodsBean)) {
                     for (Object bean : list) {
                         StoreGoodsBean.ProductListBean localBean = (StoreGoodsBean.ProductListBean) bean;
                         if (localBean.getGoodsId().equals(mGoodsBean.getGoodsId())) {
-                            tvCount.setText(String.valueOf(localBean.getCount()));
-                            mShoppingCarView.getShoppingCarCount().setText(String.valueOf(localBean.getCount()));
-                            mShoppingCarView.setShoppingCarMoneyAndCarAndSubmitButton(localBean.getCount() * mNowPrice, localBean.getCount() * mOldPrice);
-                            if (localBean.getCount() == 0) {
-                                initSub();
-                            }
+                            updateCount(localBean.getCount());
                             break;
                         }
                     }
@@ -239,19 +235,32 @@
     }
 
     /**
-     * Resets to zero quantity. It hides the minus button and the badge, clears the count texts and
-     * zeroes both totals. It is used at start-up, on clear, on a zero count and after a successful
-     * order.
+     * Resets to zero quantity. It is used at start-up, on clear, when the goods is no longer in the
+     * cart dialog's list and after a successful order.
      */
     private void initSub() {
-        ivSub.setVisibility(View.GONE);
-        tvCount.setText("");
+        updateCount(0);
+    }
+
+    /**
+     * Makes count the quantity in the cart and redraws everything that depends on it. At zero the
+     * minus button and the badge are hidden and the count texts are blank, otherwise all of them
+     * are shown. Totals follow the count. For example, 2 × 9.9 gives 19.8 at the current price and
+     * 2 × 12 gives 24 at the market price.
+     */
+    private void updateCount(int count) {
+        // The bean is null until the detail loads, so at start-up only the views are set.
         if (mGoodsBean != null) {
-            mGoodsBean.setCount(0);
-        }
-        mShoppingCarView.getShoppingCarCount().setText("");
-        mShoppingCarView.getShoppingCarCount().setVisibility(View.GONE);
-        mShoppingCarView.setShoppingCarMoneyAndCarAndSubmitButton(0d, 0d);
+            mGoodsBean.setCount(count);
+        }
+        boolean isEmpty = count == 0;
+        String countText = isEmpty ? "" : String.valueOf(count);
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        ivSub.setVisibility(visibility);
+        tvCount.setText(countText);
+        mShoppingCarView.getShoppingCarCount().setText(countText);
+        mShoppingCarView.getShoppingCarCount().setVisibility(visibility);
+        mShoppingCarView.setShoppingCarMoneyAndCarAndSubmitButton(count * mNowPrice, count * mOldPrice);
     }
 
     @Override
@@ -305,33 +314,13 @@
                 .init()
                 .addParams(this, mShoppingCarView.getShoppingCarView(), ivAdd)
                 .start();
-        mGoodsBean.setCount(mGoodsBean.getCount()+1);
-        tvCount.setText(String.valueOf(mGoodsBean.getCount()));
-        mShoppingCarView.getShoppingCarCount().setText(String.valueOf(mGoodsBean.getCount()));
-        // When going from zero to one, the minus button and the cart badge, which initSub hid, are
-        // shown again.
-        if (ivSub.getVisibility() == View.GONE) {
-            ivSub.setVisibility(View.VISIBLE);
-            mShoppingCarView.getShoppingCarCount().setVisibility(View.VISIBLE);
-        }
-        // Totals follow the new count. For example, 2 × 9.9 gives 19.8 at the current price and 2
-        // × 12 gives 24 at the market price.
-        mShoppingCarView.setShoppingCarMoneyAndCarAndSubmitButton(mGoodsBean.getCount() *mNowPrice, mGoodsBean.getCount() *mOldPrice);
+        updateCount(mGoodsBean.getCount() + 1);
     }
 
     //减少商品
     private void subProduct() {
-        // When the count drops to zero, initSub hides the minus button and clears the texts.
-        // Otherwise only the numbers are updated.
-        mGoodsBean.setCount(mGoodsBean.getCount()-1);
-        if (mGoodsBean.getCount() == 0) {
-            initSub();
-        } else {
-            tvCount.setText(String.valueOf(mGoodsBean.getCount()));
-            mShoppingCarView.getShoppingCarCount().setText(String.valueOf(mGoodsBean.getCount()));
-        }
-        // At zero this recomputes totals of 0 × price, which matches what initSub already set.
-        mShoppingCarView.setShoppingCarMoneyAndCarAndSubmitButton(mGoodsBean.getCount() *mNowPrice, mGoodsBean.getCount() *mOldPrice);
+        // When the count drops to zero, updateCount hides the minus button and clears the texts.
+        updateCount(mGoodsBean.getCount() - 1);
     }
 
     /**
